On the refund screen, chosen photos are copied into the cache while the interface waits. A few large images, or ones a provider must fetch first, can freeze the form. The screen also does nothing to put photos back when its view is rebuilt, so an application can go out without its evidence.

Picking photos should leave the form responsive, and photos should still be there after the view is recreated, in the order picked. Applying while photos are still being prepared should ask the user to wait and send nothing. An unreadable image should still only show today's message, and should leave no half-written file behind.

The photo path starts in onActivityResult. It collects the uris from clipData or the single data uri, then loops over them, and for each one calls copyToCache and hands the result to binding.picContainer.addItemView. All of that runs in the activity result callback, which means the main thread. copyToCache asks the resolver for a MIME type, opens the stream and copies every byte before it returns, so the loop holds the interface until the last image is done.

A content uri does not have to point at a local file. The picker allows any openable image, and a provider may have to download it before the stream delivers anything. With one small local picture nobody notices. With several camera photos, or one from a remote provider, the form stops responding for as long as all the streams take together, and a long enough stall is what the platform treats as an unresponsive app.

The second weakness is where the result lives. The copied files go straight into picContainer, a view, and refundApply reads picContainer.fileList when it sends. The fragment keeps no list of its own. When the activity is recreated, for example on a configuration change it does not handle itself, the layout is inflated afresh and nothing in this code refills the row. The container is probably not restoring its files on its own; that still has to be checked, because if it does, refilling it would show each photo twice.

The two problems are best solved together. As soon as copying leaves the main thread, a copy can finish while there is no started view to receive it. It then needs a place to wait that outlives the view, and the same place can carry the photos the old row already held. If I only moved the loop to a thread and called back into binding, I would trade a freeze for results that land in a dead view.

So I want a view model that owns the copying and the waiting files. I create it exactly as refundViewModel is created, with createViewModelLazy and the fragment's own store, so both have the same lifetime. I make it an AndroidViewModel because the copy needs a content resolver and a cache directory, and the application supplies both without holding on to an activity. I could add this to RefundViewModel instead, but the picker, the MIME lookup and the row all belong to this screen, so a nested class beside the dialogs keeps the concern in one place.

For the thread I use a single-thread executor from the standard library. One thread is deliberate: the present loop adds images in the order of the uris, and a pool would let a small picture overtake a big one. Each uri is its own task and its own try, so an unreadable image does not stop the others. The outcome is posted to the main looper, where the pending count and both LiveData fields change, so none of that state needs a lock.

The hand-over works through waiting, a LiveData list of finished copies that no row has taken yet. The fragment observes it with viewLifecycleOwner, empties it, then adds each file. Setting the value again inside the observer is safe: LiveData dispatches the empty list afterwards and the observer ignores it. While the view is stopped the list simply grows, and it is delivered when the view starts again.

Recreation uses the same route. In onDestroyView I pass binding.picContainer.fileList to keep, which puts the shown files in front of any that are still waiting. I read the row at that moment rather than mirroring every added file, because the row is what refundApply sends, and if the user has taken a photo out, a mirror would bring it back. The view lifecycle is already destroyed by then, so the old observer does not fire. Say the row holds a.jpg and b.jpg and c.jpg has just finished while the view is stopped. Today the new view starts from a freshly inflated row that this fragment adds nothing to. With the hand-over, waiting becomes a, b, c and the new row gets all three in that order.

Copying in the background opens a gap that the blocking loop does not have: the user can tap apply before the photos are in the row. Sending picContainer.fileList at that point would silently leave some out. The apply callback therefore checks isCopying first and shows a short request to wait. I prefer that to queueing the request, since an application that sends itself later, after the user may have changed the amount or the reason, would be surprising.

Take a pick of three images where the second cannot be opened. Under the present lines the main thread copies the first, fails on the second with the toast 图片读取失败, copies the third, and only then does the screen move again. Under the new code the pending count goes to 3 and onActivityResult returns at once. The first file appears, then the same toast, then the third file, and the count drops to 0. A tap on apply while the count is 2 sends nothing; the same tap after it reaches 0 sends the two good files.

Failures need the same care as successes, because a view model has no business showing a toast. failed counts unreadable images until a started view reports them, and the fragment then shows one toast per image, as the loop does now. The present try also covers addItemView, so I keep a small addPhoto with that catch around it. Otherwise an image that copies well but is rejected by the row would turn from a toast into a crash.

There is also a leftover to deal with. The output file comes into being as soon as its stream opens, so a read that breaks halfway leaves a truncated refund_ file in the cache that nothing refers to. copyToCache now deletes the file before rethrowing. The name pattern, the extension lookup and the jpg fallback stay as they are, and so does the null stream that throws at the non-null assertion.

When the user leaves the screen for good, onCleared shuts the executor down, which drops images still queued. A copy that is already running may finish or be interrupted; its posted result only changes LiveData that nobody observes. I do not delete finished copies there, because an upload might conceivably still be reading them. I also leave process death alone: the view model does not survive it, and saving photos alone would restore a form that is otherwise blank. The click listeners and watchers that other files attach to the three dialogs, and the Callback the layout binding takes, keep their signatures.

A test should pin down the order first: several uris of very different sizes must reach waiting in the order given. It should check that a failing uri raises failed by one, leaves no file behind and does not stop the next. It should call keep with two files while one is waiting and expect the two first. At fragment level, recreating with photos in the row must give the same fileList, each file exactly once, which also settles the question about the container's own state. Finally, apply during a slow copy must not reach refundViewModel.refundApply, and must reach it once the copy is done.

@@ -3,22 +3,28 @@
  * each one either forwards to RefundViewModel or opens a popup. The popups write what the user
  * picks back into the view model's LiveData fields. The view model is scoped to this fragment's
  * own store, so onViewCreated loads reasons and pickup dates once per view model. Photos come from
- * a system content picker: each result is copied into the cache and added to picContainer, whose
- * file list goes out with refundApply. A true refundApplyResult refreshes the refund list and
- * leaves the screen, while false only shows a toast.
+ * a system content picker: PhotoViewModel copies each result into the cache off the main thread,
+ * and the copy is added to picContainer, whose file list goes out with refundApply. PhotoViewModel
+ * also carries the photos over to a recreated view. A true refundApplyResult refreshes the refund
+ * list and leaves the screen, while false only shows a toast.
  */
 package com.vallatro.proorder.ui.orders
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -39,6 +45,7 @@
 import com.vallatro.proorder.vms.RefundViewModel
 import com.vallatro.proorder.vms.params.ParamsViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Ties the picker request in the photo row's click action to its result in onActivityResult.
@@ -62,6 +69,12 @@
      * Only used to refresh the refund list after a successful apply.
      */
     private val paramsViewModel: ParamsViewModel by appViewModels()
+    /**
+     * Lives in the same store as refundViewModel, so photos last as long as the rest of the form.
+     */
+    private val photoViewModel: PhotoViewModel by createViewModelLazy(
+        PhotoViewModel::class, ViewModelStoreProvider(FragmentOwnerProvider(this))
+    )
     private lateinit var binding: FragmentRefundBinding
     /**
      * Read from the arguments again on every access. The !! throws if "afterSaleItem" is missing
@@ -129,6 +142,12 @@
                 }
 
                 override fun refundApply() {
+                    // A photo that is still being copied is not in picContainer yet and would be
+                    // left out without a word.
+                    if (photoViewModel.isCopying) {
+                        toast("图片处理中，请稍候")
+                        return
+                    }
                     // Sends picContainer's files with the item's orderno, sid and odsid. The
                     // outcome comes back through refundApplyResult, observed in subscribeUi.
                     refundViewModel.refundApply(item.orderno, item.sid, item.odsid, picContainer.fileList)
@@ -171,31 +190,39 @@
         // single data uri is used, or an empty list if that is null too.
         val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
             ?: listOfNotNull(data.data)
-        uris.forEach {
-            // Each uri is tried on its own, so one unreadable image shows a toast and the others
-            // are still added.
-            try {
-                binding.picContainer.addItemView(copyToCache(it))
-            } catch (e: Exception) {
-                toast("图片读取失败")
-            }
-        }
-    }
-
-    private fun copyToCache(uri: Uri): File {
-        val resolver = requireContext().contentResolver
-        // The extension comes from the resolver's MIME type, e.g. image/png gives png. An unknown
-        // type or mapping falls back to jpg.
-        val ext = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
-        // nanoTime keeps file names apart when several images are copied in one pass.
-        val file = File(requireContext().cacheDir, "refund_${System.nanoTime()}.$ext")
-        // use closes both streams. A null stream throws at !!, and the caller's try catches it.
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        // Returns at once. The copies come back through waiting, observed in subscribeUi.
+        photoViewModel.copy(uris)
+    }
+
+    private fun addPhoto(file: File) {
+        try {
+            binding.picContainer.addItemView(file)
+        } catch (e: Exception) {
+            toast("图片读取失败")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row goes away with the view, so its files wait in the view model for the next one.
+        photoViewModel.keep(binding.picContainer.fileList)
+        super.onDestroyView()
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
+        photoViewModel.waiting.observe(viewLifecycleOwner) { files ->
+            if (files.isNotEmpty()) {
+                // Emptied as the row takes the files over, so none of them is added twice.
+                photoViewModel.waiting.value = emptyList()
+                files.forEach { addPhoto(it) }
+            }
+        }
+        photoViewModel.failed.observe(viewLifecycleOwner) { count ->
+            if (count > 0) {
+                photoViewModel.failed.value = 0
+                repeat(count) { toast("图片读取失败") }
+            }
+        }
         // Observed with the view's lifecycle, so no result reaches a destroyed view.
         refundViewModel.refundApplyResult.observe(viewLifecycleOwner) {
             if (it) {
@@ -219,6 +246,82 @@
         fun showTime()
         fun showRefundInstructionDialog()
         fun refundApply()
+    }
+
+    /**
+     * Copies picked images into the cache on a worker thread and holds the copies that no photo
+     * row has taken yet. A copy that ends while the view is being recreated waits for the next row.
+     */
+    class PhotoViewModel(application: Application) : AndroidViewModel(application) {
+        /**
+         * A single thread, so the photos arrive in the order they were picked.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Copies that are queued or running. Only touched on the main thread.
+         */
+        private var pending = 0
+        val isCopying get() = pending > 0
+
+        /**
+         * Finished copies for the photo row. The observer empties it when it takes them.
+         */
+        val waiting = MutableLiveData<List<File>>()
+        /**
+         * Number of unreadable images the user has not been told about yet.
+         */
+        val failed = MutableLiveData<Int>()
+
+        fun copy(uris: List<Uri>) {
+            pending += uris.size
+            uris.forEach { uri ->
+                worker.execute {
+                    // Each uri is tried on its own, so one unreadable image does not stop the
+                    // others.
+                    val file = try {
+                        copyToCache(uri)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    mainHandler.post {
+                        pending--
+                        if (file != null) waiting.value = waiting.value.orEmpty() + file
+                        else failed.value = (failed.value ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        /** Takes back the files of a row that is going away, ahead of any that never reached it. */
+        fun keep(shown: List<File>) {
+            waiting.value = shown + waiting.value.orEmpty()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The screen is gone for good, so images still queued are not needed any more.
+            worker.shutdownNow()
+        }
+
+        private fun copyToCache(uri: Uri): File {
+            val app = getApplication<Application>()
+            val resolver = app.contentResolver
+            // The extension comes from the resolver's MIME type, e.g. image/png gives png. An
+            // unknown type or mapping falls back to jpg.
+            val ext = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+            // nanoTime keeps file names apart when several images are copied in one pass.
+            val file = File(app.cacheDir, "refund_${System.nanoTime()}.$ext")
+            try {
+                // use closes both streams. A null stream throws at !!, like any other failed read.
+                resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                // Nothing refers to a half-written file, so it is not left in the cache.
+                file.delete()
+                throw e
+            }
+            return file
+        }
     }
 
     /** Lists the reasons from the server; a tap selects one, confirm publishes whether it needs pickup. */
